The rotate panel can only turn the current layer one way, a quarter turn per tap. Undoing a turn too many takes three more taps. Give the panel's layout an action it can bind to that turns the layer a quarter the opposite way, leaving the existing rotate action as it is.

Today `rotate(view)` is the only rotation action here, and it always passes the fixed value `90f` to `GraftLayerHelper.instance.setLayerRotation`. A user who overshoots by one quarter turn has to keep going round. Each tap also passes through `BaseActivity.isFastClick()`, so those taps cannot simply be rattled off. Since the angle is the only thing that differs between the two directions, the missing action needs the same body with another value.

I move the body into a private `rotateCurrentLayer(degrees: Float)` and leave `rotate(view)` as a thin handler that passes `90f`. The generated binding calls `rotate(arg0)`, so that name and its `View` parameter have to stay. The new handler is `rotateReverse(view)`, with the same signature, so a layout can bind to it in the same way. Adding an angle parameter to `rotate` itself would not help, because a click handler only receives the view. Copying the whole body would leave two versions of the bounds and fitting steps to keep in line.

For the reverse turn I pass `270f` instead of `-90f`. Both describe the same orientation, but nothing here shows that the helper accepts negative angles, and a quarter-turn check based on a remainder could misread one. With `270f` the value stays positive, like the one the helper already gets. If the helper animates the turn, the layer would probably sweep the long way round, which still has to be checked.

Take a layer at 0 degrees that `rotate` has turned to 90. Under the present code, getting back takes three more calls of `90f`, through 180 and 270 to 360. With the new handler, one call adds 270 to 90 and lands on 360, the starting orientation. The fast-click check stays at the top of the shared function, so it runs once per tap for either handler. A test should pin that `rotate` still passes `90f`, that `rotateReverse` passes `270f`, and that one of each restores the orientation. The button itself still has to be added in the layout.

@@ -206,6 +206,21 @@
 
     // Rotates the current layer by 90 degrees
     fun rotate(view: View) {
+        rotateCurrentLayer(90f)
+    }
+
+    // Rotates the current layer by 90 degrees in the opposite direction of rotate
+    fun rotateReverse(view: View) {
+        // Three quarter turns end in the same orientation as one turn back, and keep the angle
+        // passed to the helper positive.
+        rotateCurrentLayer(270f)
+    }
+
+    /**
+     * Shared by both rotate buttons. The fast-click check sits here, so it runs once per tap
+     * whichever button was used.
+     */
+    private fun rotateCurrentLayer(degrees: Float) {
         if (BaseActivity.isFastClick()) return
         renderContent?.apply {
             val layer = currentLayer
@@ -217,7 +232,7 @@
                 // Copied into a new RectF before rotating, so it keeps the pre-rotation bounds for
                 // the comparison below.
                 val oldBgRectF = RectF(layer.delegate.getRotatedBounds())
-                GraftLayerHelper.instance.setLayerRotation(layer, 90f)
+                GraftLayerHelper.instance.setLayerRotation(layer, degrees)
 
                 ImageFitter.fitToPoint(null, layer.delegate)
                 this.refreshViewHost()
